The history detail screen always lists every entry, and exporting always writes all of them. With a long history, finding the few entries that matter means scrolling through everything, and a log meant to show one problem carries all the unrelated text too.

Let the screen narrow the list to entries whose text contains a search text, ignoring case and surrounding whitespace. A blank search brings everything back. The screen must be able to tell when nothing matches. Export should cover only what is shown, mark such a file as filtered in its name, and write nothing when no entry matches. Without a search, nothing changes.

The view model builds its screen from one fixed list. In buildItems it adds a heading, then walks data and adds an InputComponent and an InputErrorItem for each entry. exportLog passes the same data to ActivityHistoryDetailWriter.Params. There is no state between the constructor list and either consumer, so neither the screen nor the log can cover anything less than the whole history.

The need follows from what the class is for. It shows read-only, multi-line text entries, and such a list is only useful if the reader can find the entry they are after. The export has the same weakness: somebody who wants to pass on two relevant entries has to pass on all of them. I want one notion of which entries are shown, and both paths should ask for it, so that the log can never disagree with the screen.

The smallest state that gives this is the search text itself. I keep it as a private string, empty by default, and derive the entries from it in one function, shownEntries. The alternative is to store a second, already filtered list, but then two fields have to be kept in step. Another option is to let the fragment hide rows on its own. That would leave exportLog unaware of the search, and the fragment would have to know that every entry takes two items after a heading.

When no search text is set, shownEntries returns data itself and not a copy. HistoryDetailFragment calls exportLog with no arguments, and that call keeps compiling and still hands over the same list object. This also matters for entries without text: the present code shows them through orEmpty, and they have to stay in the unfiltered list. With a search text set, such an entry counts as an empty string and cannot contain a non-empty search, so it drops out.

Matching is a plain substring test that ignores case, on the entry's text only. I considered including the field title, since item.id is passed as a title resource. Entries of one kind probably share a title, though, so a search that hits the title would tend to bring back whole groups and narrow very little. Keeping to the text also makes the rule easy to state in the documentation of the new function.

The input is trimmed before it is stored. Someone typing into a search field often leaves a trailing space, and a search for "login " should not lose an entry that ends in "login". Trimming also turns a search made only of spaces into an empty one, which is how the full list comes back. If the trimmed text equals the current one I return early, so typing that space does not publish a new list for identical content.

Take three entries: "Login failed", "Payment sent" and one with null text. Today the list always holds seven items, the heading plus two per entry, and the export receives all three. With filterEntries(" login ") the stored text becomes "login", only "Login failed" matches, and the list holds three items. An export at that point receives one entry. A following filterEntries("   ") stores an empty string, and the seven items return.

With the same entries, a search for "refund" matches nothing and leaves the heading alone on the screen. That looks just like a history that was empty from the start, so the screen needs a way to tell the two apart. I publish a noMatches value next to items. It is true only when a search text is set and no entry contains it, so an empty history without a search reports false. It is assigned just before items, so an observer reacting to the new list can already read the right value.

Exporting in that state needs a decision. Writing a file with no entries helps nobody, so exportLog returns before it builds a name or any parameters, and no file event follows. I tie that return to an active search on purpose. A history that is empty without any search goes through the export exactly as it does now, because changing that case is not what is being asked for.

A log that covers only part of the history can easily be mistaken for a complete one once it has left the device. The name is made of app name, title and timestamp, so I put the word filtered directly after the title when a search is active. A title that becomes activity_history turns into activity_history_filtered, and the timestamp still comes last before the ending. Without a search the title part is the same string as before, and so is the whole name.

Initialisation order is the one trap. The init block calls buildItems, which now reads the search text and writes noMatches, and Kotlin runs property initialisers and init blocks in the order they stand in the class. Both properties therefore have to be declared above init; otherwise the first build would meet null fields and fail at construction. I leave a short comment at the field, since moving it further down would look harmless. The documentation on init also says that both steps run once per view model, which stops being true for the list, so that sentence has to change, and so does the remark about two items per entry.

Tests should pin down the unfiltered list and the unfiltered export first, including an entry with null text, because that is what existing callers rely on. After that come a match in a different case, surrounding spaces, the return to the full list on a blank search, and the preserved order of several matches. For the export, a fake writer can check which entries it receives, that the name carries the marker only under a search, and that it is not called at all when nothing matches. The fragment still needs a search field that calls the new function, which is separate work; until then the screen behaves as it does today.

@@ -17,6 +17,9 @@
  * Builds the read-only detail screen for a list of text entries and can export them to a log file
  * in the app cache directory. The exporter and use case are optional; when null, export writes
  * nothing and no unread value is ever emitted.
+ *
+ * The list can be narrowed with [filterEntries]. Screen and export always cover the same entries;
+ * without a search text these are all entries.
  */
 internal class ActivityHistoryDetailViewModel(
     application: Application,
@@ -31,10 +34,35 @@
     val unread: SingleEvent<Boolean> = SingleEvent()
 
     /**
-     * Unread observation starts before the list is built; both run once per view model.
+     * True when a search text is set and no entry contains it, so that only the heading is left.
+     */
+    val noMatches = MutableLiveData<Boolean>()
+
+    // Has to stay above the init block, which reads it while building the first list.
+    private var searchText = ""
+
+    private val isFiltered: Boolean
+        get() = searchText.isNotEmpty()
+
+    /**
+     * Unread observation starts before the list is built. It is started once per view model, while
+     * the list is built again whenever the search text changes.
      */
     init {
         observeUnreadTickets()
+        buildItems()
+    }
+
+    /**
+     * Narrows the list to the entries whose text contains [text], ignoring case and surrounding
+     * whitespace. A blank [text] brings all entries back.
+     */
+    fun filterEntries(text: String) {
+        val newSearchText = text.trim()
+        // A trailing space while typing must not publish the same list again
+        if (newSearchText == searchText) return
+
+        searchText = newSearchText
         buildItems()
     }
 
@@ -45,7 +73,8 @@
         val heading = application.getString(titleRes)
         itemList.items.add(HeadingComponent(text = heading))
 
-        data.forEach { item ->
+        val entries = shownEntries()
+        entries.forEach { item ->
             // Read-only, multi-line text field showing the entry
             itemList.items.add(
                 InputComponent(
@@ -56,11 +85,25 @@
                 ),
             )
             // Each entry is followed by an InputErrorItem, so the list holds one heading plus two
-            // items per entry.
+            // items per shown entry.
             itemList.items.add(InputErrorItem())
         }
 
+        // Set first, so that observers of the list already read the matching value
+        noMatches.value = isFiltered && entries.isEmpty()
         items.value = itemList
+    }
+
+    /**
+     * Returns the entries that contain the search text, in their original order. Without a search
+     * text this is the full list, including entries that have no text.
+     */
+    private fun shownEntries(): ArrayList<TextItem> {
+        if (!isFiltered) return data
+
+        return data.filterTo(ArrayList<TextItem>()) { item ->
+            item.text.orEmpty().contains(searchText, ignoreCase = true)
+        }
     }
 
     private fun observeUnreadTickets() {
@@ -73,11 +116,20 @@
         }
     }
 
+    /**
+     * Exports the entries that are shown at the moment of the call. When no entry contains the
+     * search text, nothing is written and no event is sent.
+     */
     fun exportLog() {
+        val entries = shownEntries()
+        if (isFiltered && entries.isEmpty()) return
+
         val application = getApplication<Application>()
         val appName = application.getAppName()
         // The file name is app name, title and timestamp joined by underscores, ending in ".log".
-        val contextName = application.getLocalizedString(titleRes).toSnakeCase()
+        // Under a search text the title is followed by "filtered", as the log may be incomplete.
+        val title = application.getLocalizedString(titleRes).toSnakeCase()
+        val contextName = if (isFiltered) "${title}_filtered" else title
         val timestamp = TimeUtils.currentTimestamp()
         val log =
             buildString {
@@ -93,7 +145,7 @@
         val params =
             ActivityHistoryDetailWriter.Params(
                 filePath = output,
-                data = data,
+                data = entries,
             )
         // The file is handed over as an absolute path; the write result is judged only by whether
         // the file exists afterwards.
